When the server answers a phone code request or a code check with a status the app does not list, the screen gives the user nothing: the loading dialog goes away and no error or success follows. The check request even stays silent on status 3, which the phone code request reports. A listed error status with a missing or blank message also hands that empty text to the screen. Every answer other than status 1 should reach the user as an error in both requests, with the server's message where it has one and the generic app error otherwise. Success handling stays as it is.

Both requests end in an `onSuccess` callback that only means the HTTP exchange worked. Whether the server agreed is decided by `invitationCodeBean.status`, and that is where the trouble sits. Each callback has a `switch` with no `default`, so any status outside its cases falls through and no view method runs.

The two lists also disagree. `requestPhoneCode` treats 1 as success and 2, -1 and 3 as errors. `requestProvingCode` knows 1, 2 and -1 only. The existing comments admit this: any other status calls neither view method, and status 3 is dropped in the check "unlike in requestPhoneCode". The header says each request shows a loading dialog on start and hides it on finish, so for an unlisted status the user sees a spinner come and go and is left guessing.

For the check request the silence is worse than a missing text. The comment in its `onFailure` says that `onProvingCodeError` also resets the entered digits on the view. When a refusal never gets there, the old digits stay in place, with nothing to say that they were not accepted.

There is a second, smaller gap on the statuses that are handled. The error branch passes `invitationCodeBean.message` straight on. If the server sends status 2 without a message, the view receives null, and a blank string goes through just the same. The generic `app_error` text exists for exactly this situation, but today it is used only when the whole body is null, or on a failure or network error.

The simplest repair is to add 3 to the second `switch` and stop there. I don't want that, because it only moves the gap to the next status the server introduces. Adding a `default` to each `switch` closes it, but then the listed error cases and the default do the same thing, and the list carries no information. The real question is binary: status 1 is a success and everything else is a refusal. So I replace both switches with one condition and an `else`.

I put that condition in a private `isCodeAccepted`, which is true only for a non-null body with status 1. The null check belongs inside it, because a response with no body is already treated as an error, and the separate outer `if` then has no purpose. Both requests ask the same question, so they cannot drift apart again as they have over status 3.

The text for a refusal comes from `getCodeErrorText`. It returns the server's message when that has visible characters, and the generic text when the body is null, the message is null, or the message is only whitespace. I trim only for the test and return the message untouched, so any wording that reaches the user today reaches them character for character. For an unlisted status I prefer the server's own message over the generic one, since the server probably explains itself better than a catch-all string can.

The generic string is fetched in six spots, all spelled out as `MyApplication.getAppManager().getString(R.string.app_error)`. Since the fallback now has to produce it as well, I give it one home in `getCodeDefaultError` and let `onFailure` and `onNetError` of both requests use that. Their behaviour does not move: same resource, same view method, still looked up when the callback fires. I considered going further and merging the two anonymous callbacks into one shared object, but they call different view methods and show different loading texts. That would need an extra interface just to route two calls, which is more machinery than this problem deserves.

Take a check request answered with status 3 and the message "Code expired". Under the present lines, the body is non-null, the `switch` finds no case for 3, and neither `onProvingCodeSuccess` nor `onProvingCodeError` is called. Under the new lines, `isCodeAccepted` is false and `onProvingCodeError` receives "Code expired". A phone code request answered with status 0 and a null message is equally silent now, and afterwards calls `onPhoneCodeError` with the `app_error` text.

For contrast, take a phone code request answered with status 2 and the message "Too many requests". Today that goes to `onPhoneCodeError` with that message, and it still does. Status 1 also keeps its path: `onPhoneCodeSuccess` gets the server message exactly as sent, even if it is empty, because the fallback applies only to refusals. The check's success still passes no message, since the view forwards the digits it already holds.

On the calling side, `ProvingCodeActivity` builds this presenter with itself as the view, and the constructor and both request methods keep their signatures, so nothing there has to follow. What it will notice is that its two error methods now run for statuses that used to be ignored, and that a missing or blank server message arrives as the generic text. One thing still has to be checked with whoever owns the server: that no status other than 1 is used as a quiet form of success. Nothing in these lines suggests one, and a status that produces no reaction at all is hardly something a screen could depend on.

Several comments become false and have to change along with the behaviour. The header speaks of "listed error statuses", and it should say that every status but 1 is an error and name the missing or blank message among the reasons for the generic text. The two comments describing the ignored statuses go. The one explaining why the check passes no message stays, because that reason is still valid, and so does the remark about the digits being reset, which now holds for the unlisted statuses too.

A test should capture the `CallBack` handed to a fake model and drive it with beans. For each request it should pin down that status 1 calls the success method only, and that 2, -1, 3 and an arbitrary value such as 99 each call the error method exactly once with the server message. It should also cover a refusal whose message is null, empty or only spaces, plus a null body, `onFailure` and `onNetError`, all expecting the `app_error` text. The most valuable case is status 3 on the check request, because that is where the two requests differ today.

@@ -1,8 +1,8 @@
 /*
  * Runs the two SMS code requests through the model and turns each callback into view updates. Each
- * request shows a loading dialog on start and hides it on finish. Status 1 counts as success. The
- * listed error statuses pass the server message to the matching error callback. A null body, a
- * failure or a network error passes the generic app_error string instead.
+ * request shows a loading dialog on start and hides it on finish. Status 1 counts as success. Every
+ * other status passes the server message to the matching error callback. A null body, a missing or
+ * blank error message, a failure or a network error passes the generic app_error string instead.
  */
 package com.ixtazo.mashangfu.login.register.code;
 
@@ -35,29 +35,18 @@
         mModel.requestPhoneCode(phone, activity, new CallBack<InvitationCodeBean>() {
             @Override
             public void onSuccess(InvitationCodeBean invitationCodeBean) {
-                if (invitationCodeBean != null) {
-                    // Status 1 passes the server message to the success callback, and 2, -1 and 3
-                    // show it as an error. Any other status calls neither view method.
-                    switch (invitationCodeBean.status) {
-                        case 1:
-                            mView.onPhoneCodeSuccess(invitationCodeBean.message);
-                            break;
-                        case 2:
-                        case -1:
-                        case 3:
-                            mView.onPhoneCodeError(invitationCodeBean.message);
-                            break;
-                    }
+                if (isCodeAccepted(invitationCodeBean)) {
+                    mView.onPhoneCodeSuccess(invitationCodeBean.message);
                 } else {
-                    // A success callback with no body is treated like a failure, using the generic
-                    // error text.
-                    mView.onPhoneCodeError(MyApplication.getAppManager().getString(R.string.app_error));
+                    // Every refusal lands here, including statuses the app does not know, so the
+                    // user always gets an answer once the loading dialog is gone.
+                    mView.onPhoneCodeError(getCodeErrorText(invitationCodeBean));
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.onPhoneCodeError(MyApplication.getAppManager().getString(R.string.app_error));
+                mView.onPhoneCodeError(getCodeDefaultError());
             }
 
             @Override
@@ -73,7 +62,7 @@
 
             @Override
             public void onNetError() {
-                mView.onPhoneCodeError(MyApplication.getAppManager().getString(R.string.app_error));
+                mView.onPhoneCodeError(getCodeDefaultError());
             }
         });
     }
@@ -83,22 +72,13 @@
         mModel.requestProvingCode(phone, code, new CallBack<InvitationCodeBean>() {
             @Override
             public void onSuccess(InvitationCodeBean invitationCodeBean) {
-                if (invitationCodeBean != null) {
-                    // Only 1, 2 and -1 are handled here. Status 3 or any other value calls no view
-                    // method, unlike in requestPhoneCode.
-                    switch (invitationCodeBean.status) {
-                        case 1:
-                            // No message is passed, because the view forwards the digits it
-                            // already holds to the next screen.
-                            mView.onProvingCodeSuccess();
-                            break;
-                        case 2:
-                        case -1:
-                            mView.onProvingCodeError(invitationCodeBean.message);
-                            break;
-                    }
+                if (isCodeAccepted(invitationCodeBean)) {
+                    // No message is passed, because the view forwards the digits it already holds
+                    // to the next screen.
+                    mView.onProvingCodeSuccess();
                 } else {
-                    mView.onProvingCodeError(MyApplication.getAppManager().getString(R.string.app_error));
+                    // Same rule as in requestPhoneCode: whatever is not accepted is an error.
+                    mView.onProvingCodeError(getCodeErrorText(invitationCodeBean));
                 }
             }
 
@@ -106,7 +86,7 @@
             public void onFailure(Throwable e) {
                 // Each error path reaches onProvingCodeError, which also resets the entered digits
                 // on the view.
-                mView.onProvingCodeError(MyApplication.getAppManager().getString(R.string.app_error));
+                mView.onProvingCodeError(getCodeDefaultError());
             }
 
             @Override
@@ -123,8 +103,32 @@
 
             @Override
             public void onNetError() {
-                mView.onProvingCodeError(MyApplication.getAppManager().getString(R.string.app_error));
+                mView.onProvingCodeError(getCodeDefaultError());
             }
         });
     }
+
+    /**
+     * Only status 1 counts as success, for both requests. A response with no body does not.
+     */
+    private boolean isCodeAccepted(InvitationCodeBean invitationCodeBean) {
+        return invitationCodeBean != null && invitationCodeBean.status == 1;
+    }
+
+    /**
+     * Picks the text for a response that was not accepted. The server message is passed on
+     * unchanged, and the generic error text stands in when there is no body or no readable message.
+     */
+    private String getCodeErrorText(InvitationCodeBean invitationCodeBean) {
+        if (invitationCodeBean == null
+                || invitationCodeBean.message == null
+                || invitationCodeBean.message.trim().isEmpty()) {
+            return getCodeDefaultError();
+        }
+        return invitationCodeBean.message;
+    }
+
+    private String getCodeDefaultError() {
+        return MyApplication.getAppManager().getString(R.string.app_error);
+    }
 }
